The four picture loaders each carry their own copy of the code that fits a picture into a panel's box: stretch to the whole box, or keep the aspect ratio, filling the width first and falling back to the height. The copies are written three different ways. Two read the stretch field, two take it as an argument, and one branch is inverted with an explanatory comment. Any future tweak to the fit rule has to be made four times and could drift between the panels. I want one shared fit rule used by every loader, with identical sizes for every picture and stretch setting.

Each of loadPhoto1, loadPhoto2, loadAsset1 and loadAsset2 starts from a box of the full screen width by half of the height left after paddingDp. It then computes wantedWidth and wantedHeight. When stretching, these are simply the box. Otherwise the width is taken as the box width, and the height is derived as bitmap height times that width over bitmap width. If that overshoots the box height, the height is clamped and the width is derived from it instead. The caller then subtracts one from each result and stores it in width1/height1 or width2/height2.

The logic is the same everywhere, but it is spelled out four times with different shapes. loadPhoto1 and loadPhoto2 use if (stretched) with an else. loadAsset1 presets the stretched answer and then overwrites it under if (!stretched), which needs a two-line comment to explain itself. loadAsset2 tests if (! stretched) first and puts the stretched case in a trailing else. Reading them side by side, it takes real effort to confirm they agree, and that is the weakness: the two panels must produce matching boxes, yet nothing enforces it.

I want a single method that takes the bitmap, the box width, the box height and a stretch flag, and returns the fitted width and height as a two-element int array. Each loader then calls it with its own bitmap, its own box fields and whatever stretched means in its scope. In loadPhoto1 and loadPhoto2 that is the field. In loadAsset1 and loadAsset2 it is the parameter that hides the field, so the stretch checkbox listener's direct pass of the new value keeps working. The minus-one adjustment stays at the call sites, because it is about how the result is stored and not part of fitting. Keeping it there also leaves the existing comment in loadPhoto1 about the reduced sizes accurate.

I also consider folding more into the helper, such as the scaling call, the rotation for panel two, or even the whole compress-and-decode round trip. I hold back. The rotation differs between panels, the asset and file sources differ, and the preview branching differs (panel two has no preview 3). A helper that swallowed all that would need several flags. The fit computation is the one piece that is truly identical, and pulling out only that keeps each loader readable as a sequence of its own steps.

The arithmetic must be preserved exactly, including integer division order. The helper keeps bitmap.getHeight() * wantedWidth / bitmap.getWidth() and the mirror expression in the same order, so truncation is unchanged. Take a 1080 px wide screen with an 804 px box. A 500 by 375 picture gives 375*1080/500 = 810, which exceeds 804. The height clamps to 804 and the width becomes 500*804/375 = 1072, so width1 and height1 end up 1071 and 803, both today and with the shared rule. A 375 by 500 picture gives 1440 first, clamps to 804 and gets width 375*804/500 = 603, so 602 by 803 in both versions. With stretching on, either picture gives 1080 by 804 and then 1079 by 803.

An edge case is a bitmap whose width decodes as zero, which would divide by zero. Today that throws inside the loader: in the asset loaders it is swallowed by their catch, and in the file loaders it propagates. The helper throws the same ArithmeticException at the same point in the flow, so each loader's catch behaviour is unchanged. The busy flags are set before the call, exactly as before.

The new method goes near dpToPx, as another small public sizing utility on the activity. It needs no import, because Bitmap is already imported. The loadAsset1 comment about starting with the full box becomes false once the preset disappears, so it goes with the block it describes. The javadocs that say loadPhoto2 and loadAsset1 follow the same scaling steps as loadPhoto1 remain true.

For tests, the existing check that a stretched panel-one board is screenWidth minus one wide should keep passing, as should the check that a non-stretched picture ends up narrower or shorter than the box minus one. A direct test of the helper would pin the rule itself. A landscape and a portrait bitmap in a 1080 by 804 box should give 1072 by 804 and 603 by 804, and the stretch flag should return the box unchanged.

@@ -437,23 +437,11 @@
         bitmap1 = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
 
         //scale image to fit puzzle display box
-        int wantedWidth;
-        int wantedHeight;
-        if (stretched) {
-            wantedWidth = width1;
-            wantedHeight = height1;
-        } else {
-            wantedWidth = width1;
-            wantedHeight = (bitmap1.getHeight() * wantedWidth / bitmap1.getWidth()); // proportional
-            if (wantedHeight > height1) {
-                wantedHeight = height1;
-                wantedWidth = (bitmap1.getWidth() * wantedHeight / bitmap1.getHeight()); // proportional
-            }
-        }
+        int[] fitted = fitToBox(bitmap1, width1, height1, stretched);
 
         // These reduced sizes become the bitmap, ImageView and board size, so all three agree.
-        width1 = wantedWidth -1;
-        height1 = wantedHeight -1;
+        width1 = fitted[0] -1;
+        height1 = fitted[1] -1;
         bitmap1 = Bitmap.createScaledBitmap(bitmap1, width1, height1, false);
 
         // Must come after the sizes are final, because createImageView1 builds its LayoutParams
@@ -518,22 +506,10 @@
 
 
         //scale image to fit puzzle display box
-        int wantedWidth;
-        int wantedHeight;
-        if (stretched) {
-            wantedWidth = width2;
-            wantedHeight = height2;
-        } else {
-            wantedWidth = width2;
-            wantedHeight = (bitmap2.getHeight() * wantedWidth / bitmap2.getWidth()); // proportional
-            if (wantedHeight > height2) {
-                wantedHeight = height2;
-                wantedWidth = (bitmap2.getWidth() * wantedHeight / bitmap2.getHeight()); // proportional
-            }
-        }
-
-        width2 = wantedWidth - 1;
-        height2 = wantedHeight - 1;
+        int[] fitted = fitToBox(bitmap2, width2, height2, stretched);
+
+        width2 = fitted[0] - 1;
+        height2 = fitted[1] - 1;
         bitmap2 = Bitmap.createScaledBitmap(bitmap2, width2, height2, false);
 
 
@@ -800,23 +776,10 @@
             bitmap1 = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
 
             //scale image to fit puzzle display box
-            int wantedWidth;
-            int wantedHeight;
-            // Starts with the full box, which is the stretched result. The non-stretched branch
-            // then overwrites it with the proportional fit.
-            wantedWidth = width1;
-            wantedHeight = height1;
-            if (!stretched) {
-                wantedWidth = width1;
-                wantedHeight = (bitmap1.getHeight() * wantedWidth / bitmap1.getWidth()); // proportional
-                if (wantedHeight > height1) {
-                    wantedHeight = height1;
-                    wantedWidth = (bitmap1.getWidth() * wantedHeight / bitmap1.getHeight()); // proportional
-                }
-            }
-
-            width1 = wantedWidth - 1;
-            height1 = wantedHeight - 1;
+            int[] fitted = fitToBox(bitmap1, width1, height1, stretched);
+
+            width1 = fitted[0] - 1;
+            height1 = fitted[1] - 1;
             bitmap1 = Bitmap.createScaledBitmap(bitmap1, width1, height1, false);
 
             createImageView1();
@@ -882,24 +845,10 @@
             bitmap2 = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
 
             //scale image to fit puzzle display box
-            int wantedWidth;
-            int wantedHeight;
-            if (! stretched) {
-                wantedWidth = width2;
-                wantedHeight = (bitmap2.getHeight() * wantedWidth / bitmap2.getWidth()); // proportional
-                if (wantedHeight > height2) {
-                    wantedHeight = height2;
-                    wantedWidth = (bitmap2.getWidth() * wantedHeight / bitmap2.getHeight()); // proportional
-                }
-            }
-            else {
-                wantedWidth = width2;
-                wantedHeight = height2;
-
-            }
-
-            width2 = wantedWidth - 1;
-            height2 = wantedHeight - 1;
+            int[] fitted = fitToBox(bitmap2, width2, height2, stretched);
+
+            width2 = fitted[0] - 1;
+            height2 = fitted[1] - 1;
             bitmap2 = Bitmap.createScaledBitmap(bitmap2, width2, height2, false);
 
 
@@ -933,6 +882,21 @@
         }
     }
     /**
+     * Returns {width, height} for the bitmap inside a box of boxWidth by boxHeight. With stretch
+     * the result is the whole box; otherwise the width is filled first and, if the height then
+     * overflows, the height is filled instead, keeping the aspect ratio.
+     */
+    public final int[] fitToBox(Bitmap bitmap, int boxWidth, int boxHeight, boolean stretch) {
+        if (stretch) return new int[] {boxWidth, boxHeight};
+        int wantedWidth = boxWidth;
+        int wantedHeight = (bitmap.getHeight() * wantedWidth / bitmap.getWidth()); // proportional
+        if (wantedHeight > boxHeight) {
+            wantedHeight = boxHeight;
+            wantedWidth = (bitmap.getWidth() * wantedHeight / bitmap.getHeight()); // proportional
+        }
+        return new int[] {wantedWidth, wantedHeight};
+    }
+    /**
      * Converts dp to pixels by multiplying by the display density; for example, 104 dp at density
      * 2.0 gives 208 px.
      */
